The visor class repeats the conversion from its 1-based tier to a position in the per-category tables wherever it reads one, and the constructor repeats the model lookup too. That rule should be stated once, so the lookups cannot drift apart, with every visor behaving as before.

A visor knows its tier as `nivel`, counted from 1, while `ZOCALOS`, `MODELOS` and `CAPACIDADES` are read from position 0. Today each reader does the subtraction itself: `zocalos()`, `modelo()`, `capacidad()` and the expression that builds the idle clip name. Nothing says why the offset is there, and one reader forgetting it would pick the wrong category. The constructor's lookup is also exactly what `modelo()` already returns, so the model name is worked out in two places.

I give the offset one private home, `indice()`, with a short comment on the two counting bases, and the three accessors index through it. The clip name then uses `modelo()` directly. That fits the existing comment, which says the clip name comes from the model name, and the client code that builds the geometry, texture and animation paths from `visor.modelo()`. Storing a zero-based tier instead would shorten the lookups, but `nivel()` is public and has to keep answering from 1, so the offset would only move there. Merging the tables into one structure is more than this needs and could disturb other readers of them.

Calling `modelo()` while the object is being built needs care, because it depends on `nivel`. The present expression already reads `this.nivel` at that same point, so the field is set by then. A subclass overriding `modelo()` would now influence the clip name as well; I doubt one exists, and following the overridden model would be the sensible result anyway. The fallback to `CAPACIDADES[0]` for stacks that are not visors stays as it is, since it involves no tier.

For tier 2, the present code computes position 1 in each reader and gets the clip `animation.visor_avanzado.reposo`; the new code gets 1 from `indice()` and builds the same name. Tier 1 gives position 0 both ways. A test should pin sockets, model and capacity for each tier against the matching table entry, and check that `nivel()` still reports the 1-based value.

@@ -56,12 +56,18 @@
         // The idle clip name is built from the model name, e.g. tier 2 gives
         // "animation.visor_avanzado.reposo", so it must match the clip in that model's animation
         // file.
-        this.reposo = RawAnimation.begin().thenLoop("animation." + MODELOS[this.nivel - 1] + ".reposo");
+        this.reposo = RawAnimation.begin().thenLoop("animation." + modelo() + ".reposo");
     }
 
+    /**
+     * Posición de este visor en las tablas por categoría: el nivel
+     * se cuenta desde 1 y las tablas desde 0.
+     */
+    private int indice() { return nivel - 1; }
+
     public int nivel()   { return nivel; }
-    public int zocalos() { return ZOCALOS[nivel - 1]; }
-    public String modelo() { return MODELOS[nivel - 1]; }
+    public int zocalos() { return ZOCALOS[indice()]; }
+    public String modelo() { return MODELOS[indice()]; }
 
     //ENERGÍA y NIVEL por instancia
 
@@ -70,7 +76,7 @@
         return pila.getItem() instanceof GafasEstelaresItem v ? v.capacidad() : CAPACIDADES[0];
     }
 
-    @Override public int capacidad() { return CAPACIDADES[nivel - 1]; }
+    @Override public int capacidad() { return CAPACIDADES[indice()]; }
 
     @Override public boolean isBarVisible(ItemStack pila) { return barraVisible(pila); }
     @Override public int getBarWidth(ItemStack pila) { return anchoBarra(pila); }
